The measures collection counts how often each measure name is hit, but it can only hand the counts back as an unordered map. Anyone who wants the busiest measures has to copy, sort and trim that map themselves, and ties fall in whatever order hashing gives.

Let callers ask the collection for its most-hit measures, up to a number they choose. The highest count comes first and equal counts go by name, with a null name ahead of others. A limit above the size returns everything; zero or less returns nothing. Changing the result must not affect the collection.

The class exists to count measure hits, and the counts sit in a HashMap keyed by measure name, one summary per distinct name. That is the right shape for recording, because each hit finds its entry directly. It is a poor shape for the question the counts lead to, which is which measures matter most. A HashMap promises no iteration order, so the values come out in an order that has nothing to do with how often anything was hit.

Take a collection where Sales has 5 hits, Cost has 2 and Margin has 5. Today the caller gets a map of three entries, and walking its values may give Cost first. To find the top two, the caller has to build a list, write a comparator, sort and cut. With the new method, a limit of 2 gives Margin and then Sales, both with 5 hits, and Cost is left out. A limit of 10 gives Margin, Sales, Cost.

I want the ranking to live here and not in the callers. Aggregate already loops over the summary values to feed them into another collection, and WorkloadSummary exposes the same kind of map, so the map has to keep its type and meaning. Turning the internal map into a sorted one would not help either: a TreeMap orders by key, and here the key is the name, not the count. Keeping a structure ordered by count would mean moving entries on every hit, which is a lot of upkeep for something probably read far less often than it is written. Sorting on request leaves the recording side alone.

The ordering needs a firm rule for ties, otherwise two measures with equal counts could swap places depending on hashing, and a limit that falls between them would pick one arbitrarily. Falling back to the name settles it, since names are distinct within one collection. That makes the ranking a total order over the entries, so the same counts always give the same list. The name comparison is the plain String one, so it is case sensitive, which fits a map that already treats differently cased names as different keys.

Two details in the comparator need care. A HashMap accepts a null key, so a null measure name can probably end up in the counts, and calling compareTo on it would throw. I place a null name ahead of real names when counts are equal and only call compareTo once both names are known to be present. For the counts I compare with greater-than and do not subtract, because subtraction can overflow for values far apart and give the wrong sign.

The result should follow the same promise the class comment makes for getCollection and makeClone: what is handed out has its own summary objects. Starting from getCollection gives that for free, so a caller that increments a count in the returned list does not touch the collection. It copies every entry even when only a few are wanted, which I accept for the simplicity. When the list is cut, I return a new ArrayList and not the subList view, so the caller holds an ordinary independent list and the trimmed entries are not kept alive behind it.

For the limit I prefer lenient handling. A value at or above the number of measures returns the full ranking, so asking for Integer.MAX_VALUE is a simple way to get everything in order. Zero or a negative value returns an empty list; without clamping, a negative value would reach subList and throw. An empty collection gives an empty list for any limit. The class comment also has to mention the ranked list, since it sums up what the class hands out.

A test should pin down the order for different counts, the name order for equal counts, and a null name tied with a real one without an exception. It should also check limits below, equal to and above the size, plus zero and a negative one. Finally it should increment a returned summary and confirm that asking again still gives the old count.

@@ -2,10 +2,14 @@
  * Counts how often each measure name is hit, keeping one summary object per name in a hash map.
  * recordHit and the two recordHits methods either add to an existing count or create an entry.
  * getCollection and makeClone hand out copies with their own summary objects, so counting later on
- * either side does not change the other.
+ * either side does not change the other. getMostHitMeasures does the same for a ranked list, most
+ * hits first, cut to a requested length.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,27 @@
 	 */
 	private Map<String, MeasureSummaryData> mCountedMeasuresMap = new HashMap<String, MeasureSummaryData>();
 	
+	/**
+	 * Highest hit count first. Equal counts are ordered by name, a null name before any other.
+	 */
+	private static final Comparator<MeasureSummaryData> MOST_HIT_FIRST = new Comparator<MeasureSummaryData>()
+	{
+		public int compare(MeasureSummaryData first, MeasureSummaryData second)
+		{
+			if(first.getHitCount() != second.getHitCount())
+			{
+				return first.getHitCount() > second.getHitCount() ? -1 : 1;
+			}
+			String firstName = first.getMeasureName();
+			String secondName = second.getMeasureName();
+			if(firstName == null)
+			{
+				return secondName == null ? 0 : -1;
+			}
+			return secondName == null ? 1 : firstName.compareTo(secondName);
+		}
+	};
+	
 	
 	
 	public WorkloadSummarizedMeasuresCollection()
@@ -144,6 +169,24 @@
 		}
 		//---------------
 		return copyToReturn;
+	}
+
+	//--------------------
+	
+	public List<MeasureSummaryData> getMostHitMeasures(int maxNumberOfMeasures)
+	{
+		// Example: with Sales 5, Cost 2 and Margin 5, a limit of 2 gives Margin, Sales. A limit
+		// above the number of measures gives all of them, zero or less gives an empty list.
+		List<MeasureSummaryData> rankedMeasures = new ArrayList<MeasureSummaryData>(getCollection().values());
+		Collections.sort(rankedMeasures, MOST_HIT_FIRST);
+		//---------------
+		if(maxNumberOfMeasures >= rankedMeasures.size())
+		{
+			return rankedMeasures;
+		}
+		//---------------
+		int numberToKeep = Math.max(0, maxNumberOfMeasures);
+		return new ArrayList<MeasureSummaryData>(rankedMeasures.subList(0, numberToKeep));
 	}
 
 	//--------------------
